The two date pickers on the other-sales report accept any dates. A user can pick a from date later than the to date, or a to date in the future. The request is sent anyway, and such a range probably returns no records. An empty result stays on this screen with no message, so the user gets no feedback at all.

The pickers should only offer dates that make a sensible range. The from date should never be after the to date, and the to date should never be after today. The dates sent should keep their current format.

Today each date view opens a new DatePickerDialog on every click. The from dialog starts at fromYear, fromMonth - 1 and fromDay. The to dialog starts at toYear, toMonth - 1 and toDay. Neither dialog limits what can be chosen. The onDateSet callbacks store whatever comes back and rewrite the visible text. At submit, only an empty text is rejected. Whatever the views show is then placed into FDT and TDT.

Nothing anywhere compares the two dates or compares either one with today. That is the gap.

The cost of the gap comes from how a successful reply is handled. When STCODE is 0, the records are parsed and the next screen opens only if salesList is non-empty. Otherwise nothing happens. A reversed or future range very likely yields no records. The user taps submit, the progress dialog flashes, and the screen stays as it was with no hint of why.

Suppose today is 10 May 2024 and the user picks 20 May as the from date while the to date stays at today. The request then carries FDT "20/5/2024 " and TDT "10/5/2024". The from value includes the trailing space the picker appends, while the to value keeps the unpadded text set in onCreate. The user sees nothing come back.

One way to fix this is a check in the submit handler that rejects a reversed range with a dialog. That needs a new message string, and every text in this screen comes from resources I would have to extend elsewhere. It would also still let the user build a bad range first and only learn of it after tapping submit.

A second way is to move the other date along whenever a pick crosses it. That silently changes a value the user did not touch.

Bounding the pickers themselves is simpler and needs no new text. The from picker gets a maximum of the chosen to date. The to picker gets a minimum of the chosen from date and a maximum of now. The invalid days cannot be selected, and the invariant from ≤ to ≤ today holds by construction. Since the to date is capped at today, the from date is capped at today too.

To set the bounds I need milliseconds for a stored date. The fields hold one-based months, so I add a small static helper, dateMillis. It clears a Calendar, sets year, month - 1 and day, and returns the start of that day. When asked for the end of the day, it adds one day and subtracts one millisecond instead. The from picker's maximum uses the end of the to day. The DatePicker may carry a time of day along with the selected date, and a maximum at midnight could clamp in surprising ways. Using the last millisecond keeps the to day itself selectable. The to picker's minimum uses the start of the from day, which keeps the from day selectable. Its maximum is System.currentTimeMillis(), so today is the last selectable day. All of this goes through getDatePicker() on the dialog the file already builds, so no new imports are needed.

Edge cases follow from the statics being shared. onCreate resets all six fields to today. On a fresh screen, then, both pickers start pinned to today: the to picker can only offer today until the from date is moved back, and the from picker can go back freely. If another instance of this screen resets the statics while an older one is still showing its texts, the bounds follow the statics rather than those texts. That matches how the pickers already take their starting dates from the statics, so I leave it alone.

If the screen stays open past midnight, the stored dates are from yesterday, so they still lie within the new bounds. The start date passed to each dialog is then always inside its range, and the dialog has nothing to clamp. The one-based month conversion, the text format with its trailing space, receiverType and the whole request and reply handling stay as they are. So do salesList and totalAmount, which OtherSalesRepotInput reads, and the static field comment gets a sentence about the new invariant.

Under the new code, with today as 10 May 2024, opening the from picker allows dates up to 10 May only. Picking 3 May gives the text "3/5/2024 ". The to picker then offers 3 May through 10 May. Picking 6 May narrows the from picker's maximum to 6 May on its next opening. The request carries FDT "3/5/2024 " and TDT "6/5/2024 ", the same format as before, and an ordered range.

A test should pin a few things down. dateMillis(2024, 1, 1, false) should give 1 January at 00:00 local time. dateMillis(2024, 1, 31, true) should give the millisecond before 1 February, which checks that the one-based month is handled. A month-end case like 31 December should roll correctly into the next year for the end-of-day value. At the UI level, the to dialog's DatePicker should report a minDate equal to the start of the stored from day, and the from dialog's DatePicker should report a maxDate equal to the end of the stored to day.

@@ -45,7 +45,8 @@
     public static ArrayList<OtherSalesRecord> salesList=null;
     /**
      * Static, so the chosen dates are shared by all instances and outlive activity recreation,
-     * though onCreate resets them to today; months are stored one-based.
+     * though onCreate resets them to today; months are stored one-based. The pickers keep the
+     * from date no later than the to date, and the to date no later than today.
      */
     private static int fromYear,fromMonth,fromDay,toMonth,toYear,toDay;
     String todayText,fromDateText,toDateText;
@@ -77,6 +78,22 @@
         startActivity(it_home);
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 
+    }
+
+    /**
+     * Returns the time in milliseconds of the given date, taking a one-based month as the date
+     * fields store it, at the start of that day or, when endOfDay is set, at its last
+     * millisecond. The pickers use it for their bounds, so the limiting day stays selectable.
+     */
+    private static long dateMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(year, month - 1, day);
+        if (endOfDay) {
+            bound.add(Calendar.DAY_OF_MONTH, 1);
+            bound.add(Calendar.MILLISECOND, -1);
+        }
+        return bound.getTimeInMillis();
     }
 
     @Override
@@ -125,6 +142,9 @@
                         fromDateView.setText(fromDay + "/" + fromMonth + "/" + fromYear + " ");
                     }
                 },  fromYear, fromMonth - 1, fromDay);
+                // The from date may not pass the chosen to date, so the range sent as FDT and TDT
+                // is never reversed; the to date is itself capped at today.
+                fromDatePicker.getDatePicker().setMaxDate(dateMillis(toYear, toMonth, toDay, true));
                 fromDatePicker.show();
 
             }
@@ -142,6 +162,9 @@
                         toDateView.setText(toDay + "/" + toMonth + "/" + toYear + " ");
                     }
                 }, toYear, toMonth - 1, toDay);
+                // The to date may not fall before the chosen from date or after today.
+                toDatePicker.getDatePicker().setMinDate(dateMillis(fromYear, fromMonth, fromDay, false));
+                toDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 toDatePicker.show();
             }
         });
